The search history screen shows one row for every stored record. A search made several times therefore fills the list with identical rows, and a long history pushes the older entries and the delete-all footer far down. Show each search text once, at the place of its most recent use. Show only the ten most recent texts at first. When there are more, a row below them should say how many are hidden; tapping it shows the full list, and tapping again folds it. Stored records, order, row deletion and delete-all should keep working as they do.

The screen mirrors the table one to one. The result of the query lands in historieList, and LvHisAdapter reports historieList.size() as its count and hands out historieList.get(position) as its items. Nothing between the database and the list decides what is worth showing, so the length and the repetition of the table become the length and the repetition of the screen.

Two things make that awkward. The same text can presumably be stored more than once, because the class comment says that a row's delete button removes all records with that string, which would be an odd promise if texts were always unique. And nothing bounds the number of rows, so the footer that clears everything moves further away with each record.

The repeats look wrong in a second way. If two rows read the same, deleting one makes both disappear, since the deletion works on the text. One row per text makes the screen agree with what the button already does, and that is a good reason to treat the text as the identity of a row.

I want to do this on the loaded list and leave the table alone. Purging older duplicates from the database would be destructive for something that is only a matter of display, and other code may well read those records. Grouping in the query is another route, but then I would have to be sure which record of each group survives and that its date is the newest. Walking a list that is already sorted is easier to trust.

The class comment states that the list is newest first, so keeping the first occurrence of each text keeps the most recent one. A HashSet of texts already seen is enough, because add returns false for a repeat. The comparison is exact: "News" and "news" stay two rows. That suits a deletion that matches on the string, whereas a looser comparison could hide a record that the visible row's delete button would then leave behind. A null text is also harmless to the set.

As a small example, take records whose texts are, newest first, "news", "weather", "news". Today getCount returns 3 and the list reads news, weather, news. With the new lines distinctSearches returns two entries, getCount returns 2, and the list reads news, weather. The older "news" record is still in the table and simply has no row of its own.

For the length, I put the limit in a constant of ten rows, FOLDED_ROWS, and keep a boolean for whether the user has unfolded the list. With 25 distinct texts the count today is 25. Folded, getHistoryRows gives 10, the fold row adds one, getCount returns 11, and the label reads 展开其余15条. After a tap getHistoryRows gives 25, getCount returns 26, and the label is 收起.

The fold row could be a second footer view instead. I prefer it inside the adapter. The existing footer is already taken off when the history is empty, and a second one would need its own bookkeeping there, with the order of the two to preserve as well. As an adapter row it comes and goes with the data and always sits directly above the delete-all footer.

The cost is that adapter positions no longer all map to a history entry. That is why isFoldRow exists and why getItem, getView and the click listener all ask it first. getItem returns null for that row, which fits the convention the click listener already relies on for the footer, where a null item means there is nothing to search for.

In the click listener the fold check has to come before the null check, or the tap would be swallowed. The position there belongs to the list, and it equals the adapter position only because the list has no header views; I will say so in a comment, as a later header would break it. The footer is not mistaken for the fold row: in the folded case of 25 texts the fold row is position 10 and the footer is position 11, and isFoldRow accepts only the former.

The boundary deserves care. Exactly ten distinct texts must show ten rows and no fold row, so the condition is strictly greater than the limit. The limit also has to be measured after repeats are dropped: thirty records of four different texts are four rows, with nothing to unfold. For that reason getData replaces historieList with the distinct list before anything looks at its size.

The unfolded state should not outlive its reason. If the user unfolds eleven texts and deletes one, ten remain and the fold row disappears. Were the flag still true, a later growth past ten would open unfolded without anyone asking for it. Resetting the flag in getData whenever the list fits covers this case and also the emptied list after a clear, so the clear handler needs nothing of its own. Deleting a row while the list is unfolded and still long leaves it unfolded, which is what someone tidying up expects.

The fold row's view can be a TextView built in code, since a centred line of grey text does not justify a layout file. Its padding is converted from dp so that the touch area stays reasonable on dense screens. The label is a Chinese literal in the class, which ties it to one language. If the app gains translations, this label belongs in the string resources.

A test should pin down the row arithmetic: 0, 10, 11 and 25 distinct texts give adapter counts of 0, 10, 11 and 11 when folded, and 25 gives 26 when unfolded. It should also check that repeats collapse onto the newest record without changing the order, that tapping the fold row never reaches historyItemClick, and that shrinking an unfolded list to ten texts folds it again. The null result of the query stays outside all of this, because the new work happens only within the existing null check.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history saved in the local xUtils database as a list, newest first, with a
- * footer that deletes every entry. Tapping a row passes its search string to the hosting activity
- * through SearchInterface. A row's delete button removes all records with that string. initView
- * builds the view once and only reloads data on later calls. getData reads every record into
+ * footer that deletes every entry. Each search string is listed once, at its most recent use, and
+ * a long history is folded to its first rows until the user taps the fold row below them. Tapping
+ * a history row passes its search string to the hosting activity through SearchInterface. A row's
+ * delete button removes all records with that string. initView builds the view once and only
+ * reloads data on later calls. getData reads every record, keeps the newest one per string in
  * historieList, which LvHisAdapter reads directly, and shows the footer only when history exists.
  * getDefaultHis builds a fixed list of eight category entries, and GvClassfyAdapter renders the
  * category names of such a list.
@@ -10,6 +12,9 @@
 package com.belviro.android.news.fragment;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
@@ -35,6 +42,17 @@
 
 public class NewSearchHistoryFragment extends BaseAppFragment {
 
+    /**
+     * Number of history rows shown while the list is folded. A history that fits into this many
+     * rows has no fold row.
+     */
+    private static final int FOLDED_ROWS = 10;
+
+    /**
+     * True after the user has unfolded a long history. getData resets it once the history fits
+     * into the folded list again.
+     */
+    private boolean historyExpanded = false;
     private ListView lvHistory;
     private List<SearchNewsHistory> historieList;
     private View mainView;
@@ -64,6 +82,14 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fold row carries no search; tapping it only changes how many rows are shown.
+                // The list has no header views, so position is also the adapter position.
+                if (lvHisAdapter.isFoldRow(position)) {
+                    historyExpanded = !historyExpanded;
+                    lvHisAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Once the footer is added, the list wraps the adapter, and the footer position
                 // yields a null item because addFooterView was given no data; the null check below
                 // makes clicks on it do nothing.
@@ -145,6 +171,12 @@
             // A null result from findAll leaves the footer, the adapter and the list display
             // unchanged.
             if (null != historieList) {
+                historieList = distinctSearches(historieList);
+                // Nothing is left to fold, so a history that grows long again starts folded.
+                if (historieList.size() <= FOLDED_ROWS) {
+                    historyExpanded = false;
+                }
+
                 if(0 == historieList.size()) {
                     lvHistory.removeFooterView(footView);
                 } else {
@@ -169,18 +201,76 @@
         }
     }
 
+    /**
+     * Keeps the first record of each search string and the order of the records. With the newest
+     * record first, every string stays at the place of its most recent use. The strings are
+     * compared exactly, as the delete button of a row does.
+     */
+    private List<SearchNewsHistory> distinctSearches(List<SearchNewsHistory> records) {
+        Set<String> seen = new HashSet<>();
+        List<SearchNewsHistory> distinct = new ArrayList<>();
+        for (SearchNewsHistory record : records) {
+            // add returns false for a string that a newer record has already brought in.
+            if (seen.add(record.getSearchStr())) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
     class LvHisAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reads the field on each call, so a list replaced in getData takes effect after
-            // notifyDataSetChanged.
-            return historieList.size();
+            // Reads the fields on each call, so a list replaced in getData or a changed fold state
+            // takes effect after notifyDataSetChanged.
+            return hasFoldRow() ? getHistoryRows() + 1 : getHistoryRows();
         }
 
         @Override
         public Object getItem(int position) {
+            // Like the footer, the fold row has no history entry behind it.
+            if (isFoldRow(position)) {
+                return null;
+            }
             return historieList.get(position);
+        }
+
+        /**
+         * Number of rows that show a history entry, without the fold row.
+         */
+        private int getHistoryRows() {
+            if (historyExpanded) {
+                return historieList.size();
+            }
+            return Math.min(historieList.size(), FOLDED_ROWS);
+        }
+
+        private boolean hasFoldRow() {
+            return historieList.size() > FOLDED_ROWS;
+        }
+
+        /**
+         * The fold row is the last row of the adapter, directly above the footer of the list.
+         */
+        boolean isFoldRow(int position) {
+            return hasFoldRow() && position == getHistoryRows();
+        }
+
+        private View createFoldView(ViewGroup parent) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            TextView tvFold = new TextView(mActivity);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setPadding(padding, padding, padding, padding);
+            tvFold.setTextColor(Color.GRAY);
+            if (historyExpanded) {
+                tvFold.setText("收起");
+            } else {
+                tvFold.setText("展开其余" + (historieList.size() - FOLDED_ROWS) + "条");
+            }
+            // No click listener here: the tap is handled by the item click listener of the list.
+            return tvFold;
         }
 
         @Override
@@ -190,6 +280,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isFoldRow(position)) {
+                return createFoldView(parent);
+            }
+
             final SearchNewsHistory entity = historieList.get(position);
             // convertView is not reused, so every call inflates a fresh row and attaches a new
             // delete listener.
